Team update requests are only judged one at a time, so a submission whose requests contradict each other passes validation. Deleting a team and then adding principals to it, deleting it twice, or creating a team that an earlier request already created or changed is accepted, and the trouble only shows once updates are being applied. Validation should reject such sequences with the usual incorrect-argument error, naming the team and both actions. Deleting a team and creating it again must remain valid, requests on different teams must not affect each other, and requests invalid on their own should be reported as today.

The contract of validate, as its Javadoc states it, is a list of rules about a single request: it names a team of the container, has an action, carries values or none depending on that action, adds only known permissions and does not delete a system team. The loop ends after the permission check and the method is done. Nothing carries over from one request to the next, so the validator has no notion that two requests concern the same team.

That matters because the requests arrive as a sequence, and TeamUpdateOperations walks through that sequence in a loop of its own. A DELETE followed by ADD_PRINCIPALS on the same team cannot mean anything sensible, and neither can two CREATE requests in a row. I expect the service to stumble over these at the second request, probably with a less helpful error, though how it reacts and whether earlier updates are rolled back still has to be checked. Either way the contradiction can be read from the submission alone, without loading any team, which makes it a job for this validation.

The rule needs only the previous action on the same team. If that was DELETE, the team is gone and only CREATE makes sense. If it was anything else, the team exists by then, because it has just been created or changed, so everything except CREATE makes sense. I put this on Action as canFollow, since it is a statement about actions and reads well there as one conditional. Spelling out forbidden pairs would be longer and easy to get incomplete when another action is introduced.

I run the ordering check as a separate pass after the existing loop, not inside it. Inside the loop, a contradiction early in the submission would hide an unknown permission further down that is reported today. With a second pass, every submission that fails now keeps failing with the same message, and only submissions that pass all single-request rules can meet the new one. It also means checkOrder can rely on each request having a name and an action. The price is a second walk over the requests, which is negligible, and a small map from team name to latest action.

Take DELETE on "Devs" followed by ADD_PRINCIPALS on "Devs" with the value "qa-group". Under the present rules both are fine in isolation, so validate returns normally. With the new pass the first put returns null and is accepted; the second returns DELETE, canFollow gives false, and the message says that ADD_PRINCIPALS of team 'Devs' cannot follow DELETE of the same team in one submission. DELETE then CREATE on "Devs" passes before and after, because CREATE is precisely what may follow DELETE.

Some edges deserve care. The first request on a team has no predecessor and is always accepted, since whether the team already exists is not known here. Team names are compared exactly, so "Devs" and "devs" count as different teams; guessing at looser matching could reject valid input. Interleaved requests on other teams do not disturb the result, as each name has its own entry. Adding and later removing the same value stays allowed: it is wasteful, but it can be carried out. The Javadoc has to mention the ordering rule and that it is reported only after the single-request rules.

Tests should pin down the rejected sequences: DELETE then ADD_PRINCIPALS, DELETE twice, CREATE twice, and ADD_ROLES then CREATE, each raising IncorrectArgumentException. On the accepting side I want DELETE, CREATE, ADD_PRINCIPALS on one team, and DELETE on one team followed by ADD_PRINCIPALS on another. One more case should combine a contradiction with a later unknown permission and expect the unknown-permission message, which fixes the precedence between the two passes.

@@ -4,7 +4,9 @@
 import com.torrotro.xlrelease.domain.Team;
 import com.torrotro.xlrelease.serialization.json.jackson.DomainIdDeserializer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import scala.collection.immutable.Seq;
@@ -22,15 +24,25 @@
 public record TeamUpdateRequest(@JsonDeserialize(using = DomainIdDeserializer.class) String containerId, String teamName, Action action, List<String> values) {
 
     public enum Action {
-        CREATE, DELETE, ADD_PRINCIPALS, REMOVE_PRINCIPALS, ADD_ROLES, REMOVE_ROLES, ADD_PERMISSIONS, REMOVE_PERMISSIONS
+        CREATE, DELETE, ADD_PRINCIPALS, REMOVE_PRINCIPALS, ADD_ROLES, REMOVE_ROLES, ADD_PERMISSIONS, REMOVE_PERMISSIONS;
+
+        /**
+         * Whether this action is possible on a team right after the given action on it: a deleted
+         * team can only be created again, any other team exists by then and cannot be created.
+         */
+        boolean canFollow(Action previous) {
+            return previous == DELETE ? this == CREATE : this != CREATE;
+        }
     }
 
     /**
      * Every request must be on a named team of the container and have an action; creating and
      * deleting take no values, the other actions at least one; added permissions must be known and
-     * system teams cannot be deleted.
+     * system teams cannot be deleted. Requests on the same team must also be possible in the order
+     * given: after its deletion a team can only be created, and an existing team is not created again.
      *
-     * @throws com.torrotro.deployit.checks.Checks.IncorrectArgumentException on the first invalid request
+     * @throws com.torrotro.deployit.checks.Checks.IncorrectArgumentException on the first invalid request,
+     *         or, if each request is valid on its own, on the first one that contradicts an earlier one
      */
     public static void validate(String containerId, Seq<TeamUpdateRequest> requests) {
         checkNotNull(requests, "No team update requests submitted.");
@@ -53,6 +65,21 @@
                 checkArgument(unknown.isEmpty(), "Unknown permissions found: '%s'", String.join(", ", unknown));
             }
         }
+        checkOrder(requests);
+    }
+
+    /**
+     * Checks each request against the previous one on the same team; the requests must already be
+     * valid on their own.
+     */
+    private static void checkOrder(Seq<TeamUpdateRequest> requests) {
+        Map<String, Action> latestActions = new HashMap<>();
+        for (TeamUpdateRequest request : CollectionConverters.asJava(requests)) {
+            Action previous = latestActions.put(request.teamName(), request.action());
+            checkArgument(previous == null || request.action().canFollow(previous),
+                    "Team update request %s of team '%s' cannot follow %s of the same team in one submission",
+                    request.action(), request.teamName(), previous);
+        }
     }
 
     private static boolean isSystemTeam(String teamName) {
